The settings tests only follow logout down the confirming path. Nothing checks what happens when the driver taps the logout row and then declines the question. A slip here, such as ending the session or clearing the stored login on either button, or starting the splash anyway, would throw the driver out without their consent, and no test would catch it.

I want coverage showing that declining closes the question and keeps the settings screen. The server session and the stored login must stay exactly as sign-in left them. The logout row must still ask again on the next tap.

The logout test taps `layoutThird` and reads the latest dialog through `ShadowDialog.getLatestDialog()`. It checks the question "Are you sure you want to log out?" and clicks the positive button. It then idles the main looper and waits on `Backend.idleUntil` until a started activity appears. After that it checks the splash intent, its flags, the missing server session and the cleared preferences. Only the positive button is ever pressed. The negative button, which is the whole point of asking, goes unchecked.

So the gap is one of coverage, not of the app's code as far as the test can tell. If the dialog's negative listener ran the same logout call as the positive one, every current test would still pass. The same holds if the dialog cleared preferences before it asked, or if settings finished itself when the dialog was dismissed. The confirmation would then be decoration, and the driver would lose their session by answering "no".

Both paths begin the same way: tap the row, fetch the dialog, check its message. I want that in one private helper that returns the `AlertDialog`. The confirming test and the new declining test then open the question identically, and the message check is not copied. A second copy of the cast and the `findViewById(android.R.id.message)` line would be one more place to keep in step if the wording ever changes. The confirming test keeps every check it has. It only gets its dialog from the helper.

The new test clicks `BUTTON_NEGATIVE` and idles the main looper, as the confirming test does, so that any posted work runs before the checks. It does not call `Backend.idleUntil`. That method waits for something to happen, and here the claim is that nothing happens, so there is no condition to wait on. Idling the looper is enough to flush what the click posted. A logout request, if one were wrongly sent, would probably finish the same way the confirmed one does, so I also read the server's sessions directly.

What the test should pin down follows from the confirming test's own checks, each turned around. The dialog is no longer showing. `shadowOf(settings).getNextStartedActivity()` is null, so no splash and no other screen starts. Settings is not finishing. `server.sessions.get(token)` is still there. The stored `PREF_AUTH_TOKEN` equals the `token` saved in `setUp`, and `PREF_IS_LOGIN` stays true. That last value is probably what `Backend.signIn` leaves, since Home opens as a signed-in screen. Comparing against the saved `token` rather than merely checking for a non-empty string rules out a token that was replaced rather than kept.

Take a concrete pair of runs. Signed in as D1001, `token` holds whatever the stub server issued. Confirming, as today, leaves `sessions.get(token)` null, the stored token "" and the login flag false, and starts the splash with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Declining leaves `sessions.get(token)` non-null, the stored token equal to `token` and the flag true, with no intent started at all. The two tests' inputs differ only in which button is pressed. That difference is what makes the pair meaningful.

I also want to know that declining does not leave the row dead. After the negative click, a second tap on `layoutThird` should raise the same question again, and the new dialog should be showing. This reuses the helper, so it costs two lines. It catches a row that disables itself or a dialog that refuses to come back once dismissed.

Another way to decline is back-press or a touch outside the dialog. I am not testing that. Whether the dialog is cancelable is the app's choice and still has to be checked, and a test that assumed it would fail for a deliberate design. The negative button exists on any two-choice confirmation, so it is the safe case to pin.

Several things stay as they are: `fromTheDrawer` keeps its public static signature, so other test classes reaching settings through the drawer are unaffected; `tap` and the row test are untouched. The new assertions need `assertFalse`, `assertNull` and `assertNotNull` from JUnit's `Assert`. I import them alongside the existing `assertEquals` and `assertTrue`.

One comment goes stale. The `token` field's javadoc says it lets "the logout test" check that the server dropped this exact session. With two tests reading it, one for a dropped session and one for a kept one, it should say the logout tests check whether the server still holds this exact session. Nothing else in the file describes logout in a way that the new case contradicts.

@@ -8,6 +8,9 @@
 package com.ixletix.tbsdriver.ui.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +46,8 @@
 public class SettingActivityTest {
     private BackendServer server;
     /**
-     * The auth token saved by signIn, read before any test runs, so the logout test can check that
-     * the server dropped this exact session.
+     * The auth token saved by signIn, read before any test runs, so the logout tests can check
+     * whether the server still holds this exact session.
      */
     private String token;
 
@@ -72,6 +75,17 @@
         return shadowOf(settings).getNextStartedActivity();
     }
 
+    /**
+     * Taps the logout row and returns the confirmation it raises, after checking its question, so
+     * the confirmed and the declined logout start from the same dialog.
+     */
+    private static AlertDialog logoutDialog(SettingActivity settings) {
+        settings.binding.layoutThird.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure you want to log out?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void itsRowsOpenTheirScreensAndTheVersionStays() {
         SettingActivity settings = fromTheDrawer();
@@ -97,9 +111,7 @@
     @Test
     public void logoutAsksThenEndsTheSessionAndStartsOver() {
         SettingActivity settings = fromTheDrawer();
-        settings.binding.layoutThird.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Are you sure you want to log out?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = logoutDialog(settings);
         // The positive button confirms the logout.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work the click posted, and the test then waits for the
@@ -119,4 +131,25 @@
         assertEquals("", preferences.getString(AppPreferenceKey.PREF_AUTH_TOKEN));
         assertEquals(false, preferences.getBoolean(AppPreferenceKey.PREF_IS_LOGIN));
     }
+
+    @Test
+    public void declinedLogoutKeepsTheSessionAndTheScreen() {
+        SettingActivity settings = fromTheDrawer();
+        AlertDialog dialog = logoutDialog(settings);
+        // The negative button declines the logout; idling runs anything the click posted.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        // The server still holds the session and the stored login is the one signIn left.
+        assertNotNull(server.sessions.get(token));
+        AppPreference preferences = AppPreference.getInstance(settings);
+        assertEquals(token, preferences.getString(AppPreferenceKey.PREF_AUTH_TOKEN));
+        assertEquals(true, preferences.getBoolean(AppPreferenceKey.PREF_IS_LOGIN));
+
+        // Declining does not leave the row dead: the next tap asks again.
+        assertTrue(logoutDialog(settings).isShowing());
+    }
 }
